Picking a background before the verse has finished loading does nothing. The presenter ignores the choice and gives no sign of it, so the screen stays open and the user has to pick again. This happens on a slow read, or when the choice arrives just after the screen opens. The choice should be kept instead and saved as soon as the verse arrives, and the screen should then close the same way it does after a normal save. If the user picks more than once during the wait, the last choice should win. Choices made after loading should behave exactly as they do now.

At present `updateVerseWithBgId` wraps all of its work in `if (mVerse != null)`. `mVerse` is only set in `onVerseLoaded`, which runs when the load started by `loadBackgrounds` delivers a verse on the ui scheduler. Any call that comes before that point falls through the `if` and returns. It doesn't log, doesn't store anything and doesn't call the view. The header comment says so openly: "Until a verse has loaded, saving does nothing". So the gap is a documented behaviour, not a bug in one branch, but the user still loses the choice.

The fix that fits this presenter is to remember the requested background and finish the job from `onVerseLoaded`. I'll add an int field, `mPendingBgId`, with a sentinel constant `NO_PENDING_BG_ID` set to -1. Background ids run from 0 up to `AppConstants.ALL_BACKGROUNDS` (that is exactly how the `backgrounds` array is filled), so -1 can never be a real choice. A nullable `Integer` would also work, but a plain int with a named constant matches the file's style, which already stores `versePos` as an int.

The save itself moves into a private `saveVerseWithBgId(int bgId)`. It contains exactly what the old `if` body did: set `mVerse.bgId`, clear `mDisposable`, run `updateVerse` through `Completable.fromAction` on io, and call `finish()` on ui after the write completes. Errors are still only logged. `updateVerseWithBgId` becomes a short dispatcher. With no verse yet, it stores the id, logs it with LOGD, and returns. Otherwise it calls the private save. The public signature doesn't change, so the fragment that builds this presenter and the contract interface behind it are unaffected.

In `onVerseLoaded` I keep `mVerse = verse` first. Then, if a choice is pending, I copy it to a local, reset the field to the sentinel, call `saveVerseWithBgId` and return without calling `showBackgroundsForVerse`. I skip the list on purpose. The user has already decided, and the save closes the view once the write finishes, so showing the list for a moment first would only flicker. Resetting the field before saving means a repeated delivery of the same verse can't write twice.

There is one subtlety. `saveVerseWithBgId` calls `mDisposable.clear()` while we are still inside the load subscriber's `onNext`, so the load subscription is disposed from within its own callback. With RxJava 2 that is allowed. The likely effect is that the load's completion callback, the "onCompleted load verse by id" debug log, no longer fires in this path. That is harmless. The write is then added to the same composite, which still accepts new disposables after `clear()`. This is the same pattern the existing save uses when it cancels a running load.

Now the edge cases. If the user picks several backgrounds during the wait, each call overwrites `mPendingBgId`, so the last one is saved. If the load fails, the error callback only logs, `mVerse` stays null and the choice stays pending. A later `loadBackgrounds`, say from the next `subscribe`, will apply it when it succeeds. I leave `unsubscribe` alone on purpose. It only clears `mDisposable`, and the pending choice should survive a stop and resume, because it is still what the user asked for. Once `mVerse` is set, the pending path is never taken again and calls behave as they do today.

Two examples. Say `ALL_BACKGROUNDS` is 3 and the user taps background 2 while `getVerse` is still running. Today `updateVerseWithBgId(2)` returns at once. When the verse arrives, the view gets `[0, 1, 2, 3]`, the screen stays open, and the stored verse keeps its old `bgId`. With the new lines, `mPendingBgId` becomes 2. When the verse arrives, its `bgId` is set to 2, the verse is written, and `finish()` is called after the write. The list is never shown.

Second example: the verse has loaded and the user taps 1. Today and afterwards alike, `mVerse.bgId` becomes 1, the write runs, and the view finishes. The only difference is that the work now happens in the private method, not inside the `if`.

The header comment claims that saving does nothing before the load, and that becomes false. I'll rewrite it to describe the pending choice, the rule that the latest choice wins, and that `onVerseLoaded` saves it rather than showing the list. The comments that moved with the save body still hold as written.

A unit test should use trampoline schedulers and a repository whose `getVerse` can be held back. It should check three things: a choice made before the load leads to exactly one `updateVerse` with that `bgId`, followed by `finish()`, and `showBackgroundsForVerse` is never called. Two choices before the load save only the second. A failed load, followed by a successful reload, still applies the pending choice. The existing post-load behaviour needs its own test as well: one write, then `finish()`.

@@ -1,10 +1,12 @@
 /*
  * Loads one verse for the background screen and saves a new background for it. loadBackgrounds
  * maps versePos to a verse id through the stored set and reads that verse. onVerseLoaded keeps the
- * verse in mVerse and shows every background index to the view. updateVerseWithBgId changes
- * mVerse, writes it and, once the write is done, tells the view to finish. Until a verse has
- * loaded, saving does nothing, and each operation clears mDisposable first, so a new one cancels
- * the one still pending.
+ * verse in mVerse and shows every background index to the view, unless a background was chosen
+ * before the verse arrived; then it saves that choice straight away instead. updateVerseWithBgId
+ * changes mVerse, writes it and, once the write is done, tells the view to finish. A choice made
+ * before a verse has loaded is kept in mPendingBgId (the latest one wins) and applied when the
+ * load delivers the verse. Each operation clears mDisposable first, so a new one cancels the one
+ * still pending.
  */
 package app.brilevia.verses.background;
 
@@ -24,6 +26,9 @@
 
     public final static String TAG = "BgVersesPresenter";
 
+    // Background ids are indexes from 0 to ALL_BACKGROUNDS, so -1 never names one.
+    private final static int NO_PENDING_BG_ID = -1;
+
     private final VerseRepository mVerseRepository;
 
     private final BackgroundVersesContract.View mVersesView;
@@ -37,6 +42,9 @@
     private Verse mVerse;
 
     private int versePos;
+
+    // Background chosen before mVerse was loaded, or NO_PENDING_BG_ID when there is none.
+    private int mPendingBgId = NO_PENDING_BG_ID;
 
     public BackgroundVersesPresenter(@NonNull VerseRepository verseRepository,
                                      @NonNull BackgroundVersesContract.View versesView,
@@ -79,6 +87,14 @@
 
     private void onVerseLoaded(Verse verse) {
         mVerse = verse;
+        if (mPendingBgId != NO_PENDING_BG_ID) {
+            // The user already picked a background while the verse was loading; save it instead
+            // of showing the list. The save tells the view to finish once the write is done.
+            int bgId = mPendingBgId;
+            mPendingBgId = NO_PENDING_BG_ID;
+            saveVerseWithBgId(bgId);
+            return;
+        }
         if (mVersesView != null) {
             // Holds ALL_BACKGROUNDS + 1 entries, each equal to its index, so the view's positions
             // equal background ids. If ALL_BACKGROUNDS were 3, this would be [0, 1, 2, 3].
@@ -99,24 +115,33 @@
 
     @Override
     public void updateVerseWithBgId(int bgId) {
-        if (mVerse != null) {
-            // The loaded verse is changed in place, so the write below stores it with the new id.
-            mVerse.bgId = bgId;
-            // Cancels any load still running, so it cannot show the verse again after the save.
-            mDisposable.clear();
-            mDisposable.add(Completable.fromAction(() -> mVerseRepository.updateVerse(mVerse))
-                    .subscribeOn(mSchedulerProvider.io())
-                    .observeOn(mSchedulerProvider.ui())
-                    .subscribe(() -> {
-                                    if (mVersesView != null) {
-                                        // Reached only after the write completes, on the ui
-                                        // scheduler. If the write fails, the error is only logged
-                                        // and the screen stays open.
-                                        mVersesView.finish();
-                                    }
-                                    LogUtils.LOGD(TAG, "onCompleted update verse");
-                                },
-                            throwable -> LogUtils.LOGE(TAG, throwable.getMessage(), throwable)));
+        if (mVerse == null) {
+            // No verse yet: remember the choice so onVerseLoaded can save it. A later choice
+            // replaces an earlier one. If the load fails, the choice waits for the next load.
+            mPendingBgId = bgId;
+            LogUtils.LOGD(TAG, "verse not loaded yet, background " + bgId + " kept for later");
+            return;
         }
+        saveVerseWithBgId(bgId);
+    }
+
+    private void saveVerseWithBgId(int bgId) {
+        // The loaded verse is changed in place, so the write below stores it with the new id.
+        mVerse.bgId = bgId;
+        // Cancels any load still running, so it cannot show the verse again after the save.
+        mDisposable.clear();
+        mDisposable.add(Completable.fromAction(() -> mVerseRepository.updateVerse(mVerse))
+                .subscribeOn(mSchedulerProvider.io())
+                .observeOn(mSchedulerProvider.ui())
+                .subscribe(() -> {
+                                if (mVersesView != null) {
+                                    // Reached only after the write completes, on the ui
+                                    // scheduler. If the write fails, the error is only logged
+                                    // and the screen stays open.
+                                    mVersesView.finish();
+                                }
+                                LogUtils.LOGD(TAG, "onCompleted update verse");
+                            },
+                        throwable -> LogUtils.LOGE(TAG, throwable.getMessage(), throwable)));
     }
 }
